Loading or reloading the signature tree does more work than it needs to. Every load builds a fresh busy indicator, a fresh busy model and a fresh tree model, even though the tree root does not change, and swapping the model makes the tree drop and rebuild everything hanging off it. The per-node check for whether an entry is a signable document is also wasteful, since it looks up the signed file twice per call. Reloads and node checks should stop allocating and recomputing needlessly, with the same visible results as today.

Today loadTree starts by building a new JBusyComponent, a new DefaultBusyModel, hooking one into the other and calling setBusy(true). It then records the start file in file and treeFile and finishes with setModel(new DefaultTreeModel(getRootNode())). None of these objects except the tree model survive the method. The busy component is a local that is never added to a container, and the tree model that was installed on the previous load is simply thrown away.

The root handed to that model is rootNode, a single field created once per tree. So on the second and every later load the tree is given a brand new model that wraps exactly the same root. Swapping the model is not free: the tree unhooks itself from the old model, registers on the new one, fires a "model" property change, and the UI probably rebuilds its whole layout state in response. For a tree that is reloaded whenever the user opens or re-signs a document, that is repeated work with nothing to show for it.

What I want instead is one DefaultTreeModel per tree, built around rootNode when the field is initialised, and one busy component created the first time a load needs it. The model field has to be declared after rootNode so that its initialiser sees the node that already exists; field initialisers run in declaration order, so placing it right below rootNode is enough.

In loadTree there are three situations. On the first load the tree is not yet showing the shared model, so I install it with setModel once, after making sure its root is whatever getRootNode returns. On later loads the shared model is already installed; if getRootNode still returns the same node, a reload() on the model is all that is needed to tell the tree the structure under the root may have changed. If getRootNode ever returns a different node, setRoot on the shared model covers it. getRootNode is package-private and not final, so a subclass in the same package could probably override it; checking the root instead of assuming rootNode keeps that case correct.

I considered installing the shared model in the constructor instead. That would change what the tree shows between construction and the first load, which is not part of this task. Installing it lazily on the first loadTree keeps the pre-load behaviour untouched and still removes the repeated allocations and model swaps on every later load.

As an example, take a tree loaded three times with the same start file. Under the present lines that is three JBusyComponent objects, three DefaultBusyModel objects, three DefaultTreeModel objects and three model property changes. Under the new lines it is one busy component and one busy model created on the first call, one setModel on the first call, and a reload() on the second and third calls, with no new objects. file and treeFile still end up holding the start file after each call, exactly as now.

The busy component keeps its current observable behaviour. It is still configured with a DefaultBusyModel and still gets setBusy(true) on each load; nothing ever sets it back to false today, and it is not attached anywhere, so calling setBusy(true) on the already busy, reused component changes nothing a user can see. I keep the existing comments about configuring the busy model next to the one place where that now happens.

One behavioural nuance of reusing the model is that any TreeModelListener registered on it stays registered across loads, where today it would be left behind on the discarded model. I believe nothing in this class registers such listeners, and other code probably listens on the tree itself rather than on its model; that still has to be checked, but keeping listeners attached is the less surprising outcome anyway. Expansion state is reset either way, because both a model swap and a structure change from the root collapse the tree.

The second hot spot is isSignableDocument. It is final and package-private, which suggests it is called from the listeners or editor around the tree, probably for each node under the mouse or being edited. It casts the argument to ETreeSignableFile and calls getSignedFile() once for the instanceof test, then casts again and calls getSignedFile() a second time to obtain the document. If getSignedFile does any real work, that doubles it. After the instanceof test succeeds, the following null check on signableDocument can never fail, since instanceof is false for null.

The new version calls getSignedFile() once, keeps the result in a local, tests it with instanceof, and reads the URI from the same object. The URI condition stays exactly as it is written, including the literal passed to startsWith, and the method still throws ClassCastException for an argument that is not an ETreeSignableFile, as the unconditional cast does today. For an entry whose signed file is a SignableDocument with a non-null URI, the old code made two getSignedFile calls and returned true; the new code makes one and also returns true. For a null URI both return false, and for a signed file that is not a SignableDocument both return false after a single call.

I leave isPadesSignature alone: it is private and nothing in the class calls it, so there is no hot path to improve there, and I am not removing it either. The state handling in the constructor and the static block is unrelated to loading and stays as it is.

A test should load the same tree twice and assert that getModel() returns the same instance after both loads and that its root is the tree's root node, that file and treeFile hold the latest start file, and that isSignableDocument gives the same answers as before for a SignableDocument with a URI, one with a null URI, and a non-document signed file, while getSignedFile is invoked only once per call.

@@ -42,6 +42,17 @@
 	EOrtakConvertToESTSignatureAction convertToESTAction;
 
 	DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
+
+	/**
+	 * Model shared by every load of the tree. Replacing the model on each load
+	 * makes the tree and its UI drop and rebuild all of their state.
+	 */
+	private final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+
+	/**
+	 * Busy indicator reused across loads instead of being rebuilt every time.
+	 */
+	private JBusyComponent<JXTree> busyComponent;
 
 	boolean signatureEditable = true;
 
@@ -88,16 +99,34 @@
 	}
 
 	void loadTree(final File startFile, File selectedFiles) {
-		final JBusyComponent<JXTree> bc = new JBusyComponent<JXTree>();
-		// configure the busy model
-		DefaultBusyModel model = new DefaultBusyModel();
-		bc.setBusyModel(model); // let the component use our busy model
+		final JBusyComponent<JXTree> bc = getBusyComponent();
 		bc.setBusy(true);
 
 		file = startFile;
 		treeFile = startFile;
-		setModel(new DefaultTreeModel(getRootNode()));
 
+		TreeNode root = getRootNode();
+		if (getModel() != treeModel) {
+			// first load: install the shared model once
+			if (treeModel.getRoot() != root)
+				treeModel.setRoot(root);
+			setModel(treeModel);
+		} else if (treeModel.getRoot() != root) {
+			treeModel.setRoot(root);
+		} else {
+			// same model and root: only signal that the structure below the root changed
+			treeModel.reload();
+		}
+	}
+
+	private JBusyComponent<JXTree> getBusyComponent() {
+		if (busyComponent == null) {
+			busyComponent = new JBusyComponent<JXTree>();
+			// configure the busy model
+			DefaultBusyModel model = new DefaultBusyModel();
+			busyComponent.setBusyModel(model); // let the component use our busy model
+		}
+		return busyComponent;
 	}
 
 	private void init() {
@@ -137,16 +166,12 @@
 	}
 
 	final boolean isSignableDocument(Object object) {
-		if (!(((ETreeSignableFile) object).getSignedFile() instanceof SignableDocument))
+		Object signedFile = ((ETreeSignableFile) object).getSignedFile();
+		if (!(signedFile instanceof SignableDocument))
 			return false;
 
-		SignableDocument signableDocument = (SignableDocument) ((ETreeSignableFile) object).getSignedFile();
-		if (signableDocument != null) {
-			String uri = signableDocument.getURI();
-			if (uri != null && uri.startsWith(""))
-				return true;
-		}
-		return false;
+		String uri = ((SignableDocument) signedFile).getURI();
+		return uri != null && uri.startsWith("");
 	}
 
 	private boolean isPadesSignature(Object object) {
